The touch and animation code maps between screen pixels and GL's [-1, 1] space, but that mapping always assumes the GL surface covers the whole physical display. When the surface is smaller or offset, for example under a status or toolbar area or inside a split layout, every touch lands in the wrong GL position and GL points map back to the wrong pixels. The mapping should work for whatever rectangle of the screen the GL surface occupies. The full-display mapping should stay the default. The reverse mapping should stay an exact inverse of the forward one.

Today initScreenSize fills the shared screenRealSize point and builds both matrices from it. screenToGlMatrix flips y, shifts by the real height, scales by 2/width and 2/height and moves everything by -1. The result sends pixel (x, y) to (2x/W - 1, 1 - 2y/H). glToScreenMatrix is built by hand from separate steps: translate by (-1, -1), scale by W/2 and H/2, translate by (W, 0), then flip y. If I work it through, it gives ((gx + 1)W/2, (1 - gy)H/2), so it really is the inverse. It only gets there by a roundabout path, though, and any change to the forward chain would have to be mirrored by hand.

The gap is that both matrices are tied to a rectangle that starts at (0, 0) and spans the whole real display. There is no way to tell the class that the GL surface covers some other rectangle. Some renderers and touch trackers feed event.getX() and event.getY() straight into mapScreenToGl. The touch renderer also maps GL positions back with mapGlToScreen. These only come out right as long as the GL view is exactly the size of the physical display. That is often not true, because the real size includes system bar areas that an ordinary window may not cover.

I want a public way to set the viewport as a left, top, width and height in screen pixels. It rebuilds both matrices for that rectangle. initScreenSize keeps its present behaviour by calling it with (0, 0, real width, real height). Callers that never set a viewport therefore get the same mapping as now. Callers whose surface is smaller can call it from wherever they learn the surface size, probably the renderer's surface-changed callback. They pass either offset 0 with view-local coordinates or the view's on-screen position with raw coordinates. The mapping treats left and top as being in the same space as the points that come in later, so both uses work.

For the forward matrix I keep the existing chain of post-operations and put one step in front: postTranslate(-left, -top). That moves the viewport's top-left corner to the origin, and the rest of the chain is the same as before with the viewport's width and height in place of the real size. For the reverse matrix I stop building it by hand and ask the forward matrix to invert itself into a new Matrix. I considered extending the hand-built chain with a matching translate by (left, top) at the end. That would keep the two chains in step only as long as nobody touches either one. The hand-built version also carries a worked comment that reads like a bug, because it starts with a translate by (-1, -1) where an inverse would seem to need (+1, +1). invert cannot drift from the forward matrix, and with positive sizes the matrix is always invertible.

Both matrices are built into local objects first and only then assigned to the static fields. The mapping methods call mapPoints on whatever the fields hold at the moment. Assigning finished matrices means a touch handled on another thread, probably the GL thread, sees either the old matrix or the new one and never a half-built matrix.

Width or height of zero or less now throws IllegalArgumentException. Previously the code simply divided by the real size, so a zero size silently produced infinite scale factors and mapped every point to infinity or NaN. An explicit failure is better for a value a caller now passes in by hand. A real display never reports a zero size, so initScreenSize is not expected to hit this. Points outside the viewport are not clamped. They map outside [-1, 1], just as off-screen points do now. Clamping would hide mistakes, and the touch code's distance checks probably expect raw values.

I also keep the current viewport in a Rect, and a getter hands out a copy of it. Callers then cannot change the rectangle behind the matrices, unlike the shared Point that getScreenRealSize returns. That Point keeps its present behaviour, because several callers use its x and y as the render size. A later initScreenSize call, for instance after a rotation, resets the viewport to the full display. I document that, so a caller with a custom viewport knows to set it again after re-initialising. The class header comment, the worked example in the matrix comment and the mapScreenToGl doc all need updating. They now describe initScreenSize as the only thing that fills the matrices and pixels as full-display pixels. That is no longer the whole story. The new code needs the Rect import.

An example with a 1080x1920 real size and a GL surface at top 200 that is 1080x1720 shows the difference. Today, pixel (540, 200) maps to x = 2*540/1080 - 1 = 0 and y = 1 - 400/1920 ≈ 0.7917. That point is below the top edge of GL space, even though it is the top-centre of the surface. With the viewport set to (0, 200, 1080, 1720), the shift takes it to (540, 0). The flip leaves (540, 0), adding the height gives (540, 1720), scaling gives (1, 2) and the final translate gives GL (0, 1), the top centre as it should be. Mapping GL (0, 1) back through the inverted matrix gives (540, 200).

For the default case nothing moves. With the viewport at (0, 0, 1080, 1920), the leading translate is a no-op, and pixel (540, 0) still ends at GL (0, 1) by the same steps the old comment lists. The inverse returns (540, 0). The only behavioural difference from today is at the level of float rounding. The inverted matrix may differ from the hand-built one in the last bit of some entries.

A test should pin down several things: the default mapping of the corners and the centre after initScreenSize; the round trip from screen to GL and back for an offset viewport, including a point outside it; the exception for a zero width or height; and that getGlViewport returns a copy whose mutation does not affect later mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen size and two matrices that map between screen pixels and normalized GL coordinates
- * as static state filled by initScreenSize. The mapping methods fail on a null matrix until that
- * method has run. Also owns one process-wide screen wake lock that setKeepScreenOn toggles.
+ * as static state. initScreenSize fills them for the full display and setGlViewport narrows them
+ * to the rectangle a GL surface covers. The mapping methods fail on a null matrix until one of
+ * those methods has run. Also owns one process-wide screen wake lock that setKeepScreenOn toggles.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +21,7 @@
 	private static Matrix screenToGlMatrix;
 	private static int screenWidth;
 	private static Matrix glToScreenMatrix;
+	private static final Rect glViewport = new Rect();
 	private static PowerManager.WakeLock wakeLock;
 
 	public static int getScreenHeight() {
@@ -48,27 +51,44 @@
 							.append("the screen real size is ")
 							.append(screenRealSize.toString())
 							.toString());
-		// Screen pixels (origin top-left) to normalized GL coordinates [-1, 1]
-		screenToGlMatrix = new Matrix();
-		screenToGlMatrix.reset();
+		// Until a GL surface reports its own placement, the whole display is the viewport.
+		setGlViewport(0, 0, screenRealSize.x, screenRealSize.y);
+	}
 
-		// For a real size of 1080x1920, the top-centre pixel (540, 0) flips to (540, 0), shifts to
-		// (540, 1920), scales to (1, 2) and ends at GL (0, 1).
-		screenToGlMatrix.postScale(1.0f, -1F);
-		screenToGlMatrix.postTranslate(0.0f, screenRealSize.y);
-		screenToGlMatrix.postScale(2.0f / (float) screenRealSize.x,
-				2.0f / (float) screenRealSize.y);
-		screenToGlMatrix.postTranslate(-1F, -1F);
+	/**
+	 * Rebuilds both mapping matrices for a GL viewport that covers the given rectangle of screen
+	 * pixels, for a surface that does not fill the display. Screen points are given in the same
+	 * coordinate space as left and top; points outside the rectangle map outside [-1, 1].
+	 * A later initScreenSize call resets the viewport to the full display.
+	 */
+	public static void setGlViewport(int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException((new StringBuilder())
+					.append("invalid GL viewport size ").append(width)
+					.append("x").append(height).toString());
+		// Screen pixels (origin top-left of the viewport) to normalized GL coordinates [-1, 1]
+		Matrix toGl = new Matrix();
+		toGl.reset();
 
-		glToScreenMatrix = new Matrix();
-		glToScreenMatrix.reset();
-		// Inverse of the matrix above: GL (0, 1) goes to (-1, 0), then (-540, 0), then (540, 0),
-		// and flips back to pixel (540, 0).
-		glToScreenMatrix.postTranslate(-1F, -1F);
-		glToScreenMatrix.postScale((float) screenRealSize.x / 2.0f,
-				(float) screenRealSize.y / 2.0f);
-		glToScreenMatrix.postTranslate(screenRealSize.x, 0.0f);
-		glToScreenMatrix.postScale(1.0f, -1F);
+		// For a 1080x1920 viewport at (0, 0), the top-centre pixel (540, 0) stays (540, 0) after
+		// the shift, flips to (540, 0), shifts to (540, 1920), scales to (1, 2) and ends at GL (0, 1).
+		toGl.postTranslate(-left, -top);
+		toGl.postScale(1.0f, -1F);
+		toGl.postTranslate(0.0f, height);
+		toGl.postScale(2.0f / (float) width, 2.0f / (float) height);
+		toGl.postTranslate(-1F, -1F);
+
+		// The reverse mapping is the exact inverse, so a point mapped there and back returns to
+		// where it started for any viewport offset.
+		Matrix toScreen = new Matrix();
+		toGl.invert(toScreen);
+
+		glViewport.set(left, top, left + width, top + height);
+		screenToGlMatrix = toGl;
+		glToScreenMatrix = toScreen;
+		Log.d("DisplayUtil", (new StringBuilder())
+				.append("GL viewport set to ").append(glViewport.toShortString())
+				.toString());
 	}
 
 	public static void setKeepScreenOn(Context context,
@@ -92,8 +112,8 @@
 	}
 
 	/**
-	 * Points are read as x,y pairs and mapped in place, so the caller's array is overwritten and
-	 * returned.
+	 * Points are read as x,y pairs of screen pixels, in the same space as the current GL viewport,
+	 * and mapped in place, so the caller's array is overwritten and returned.
 	 */
 	public static float[] mapScreenToGl(float[] point) {
 		screenToGlMatrix.mapPoints(point);
@@ -108,4 +128,12 @@
 	public static Point getScreenRealSize() {
 		return screenRealSize;
 	}
+
+	/**
+	 * Returns a copy of the screen rectangle the mapping methods currently treat as the GL
+	 * viewport; it is empty until initScreenSize or setGlViewport has run.
+	 */
+	public static Rect getGlViewport() {
+		return new Rect(glViewport);
+	}
 }
